The SurGard client treats the way TCP happens to split the stream as if it marked frame boundaries. It reads 10 bytes at a time and ends a frame at any short read, or when the tenth byte of a chunk is the terminator. A frame delivered in two pieces is handled and acknowledged as two broken frames. Several frames arriving together are handled as one string with a single reply. Frames should be cut at the terminator byte, however the bytes arrive. Frames sent without a terminator should still get through.

Today `run` builds a frame from a `do`/`while` loop. It allocates a fresh 10-byte buffer, reads up to 10 bytes into it and adds it to `listBytes`. It keeps going only while the read filled all 10 bytes and `buffer[9] != receptor.getFN()`. It then stitches the chunks together and passes the result to `protocol.getInputHandler().processInput(new String(data), transmitter)`. After that it writes `receptor.getRS()` back. A read of `-1` becomes `IOException("Fechou Socket")`.

The root problem is that this loop trusts read boundaries. TCP is a byte stream, so a single `read` returns whatever the kernel has buffered. That can be less than one frame or more than one. The loop's own end conditions show the consequences.

First, a short read ends a frame. A frame that arrives in two segments is therefore cut in half, and each half gets its own `processInput` call and its own `getRS()` reply. Second, the terminator is only checked at index 9 of each chunk. When two frames arrive together, the first frame's terminator usually sits somewhere in the middle of a chunk and is never noticed. Third, a read that happens to return exactly 10 bytes whose last byte is not the terminator makes the loop block for more data. The next frame then gets glued onto that one.

Take a 13-byte frame ending in the terminator that arrives as 7 bytes and then 6. Under the present lines the first read returns 7. That is a short read, so `data` is 7 bytes, it is processed and a reply is sent. The next loop iteration reads the remaining 6 bytes as a second frame and sends a second reply.

Now take two 12-byte frames delivered in one segment of 24 bytes. The chunks hold bytes 0–9, 10–19 and 20–23. The first terminator is at index 11, which is position 1 of the second chunk, so it is never examined. The reads return 10, 10 and 4, and a single 24-byte string goes to the handler with one reply.

I want a buffer of pending bytes that lives across reads. Every read appends to it and is scanned byte by byte. Each occurrence of `receptor.getFN()` closes a frame, with the terminator included, because the current code also keeps that byte in `data`. That frame is handed over and acknowledged, and whatever follows the last terminator stays pending. With this in place, the 7+6 example yields one 13-byte frame and one reply. The 24-byte read yields two 12-byte frames and two replies, in order.

Cutting strictly at the terminator would break transmitters whose frames lack it. The present loop does deliver such frames, because the short read ends them. To keep them working I use a quiet-gap rule. While pending bytes exist, the socket gets a read timeout, `FRAME_GAP_TIMEOUT` of 500 ms. If nothing arrives in that time, the `SocketTimeoutException` is caught right around the read and the pending bytes are processed as one frame. When nothing is pending, the timeout is set back to 0, so the idle connection blocks exactly as it does now. A quiet line without partial data therefore never wakes the thread.

I considered checking `available()` after each read and flushing when it reports zero. That is the same guess as the short-read rule under another name, so I rejected it. The timeout expresses "the sender has stopped" far more reliably.

The reads themselves use one reusable 1024-byte buffer, `READ_BUFFER_SIZE`. Frame size no longer depends on read size, so the old 10-byte chunking loses its purpose. The chunk list and the copy arithmetic go away with it. The pending data is kept in a `ByteArrayOutputStream` field, which needs that import plus `java.net.SocketTimeoutException`.

Two small private methods carry the work. `splitFrames` scans the freshly read bytes, emits each completed frame and appends the remainder. `processFrame` keeps the current order: it decodes with the platform default charset, calls the input handler, and only then writes `receptor.getRS()`. Both declare `throws Exception`, because `run` already catches a general `Exception` around the handler call. Whatever `processInput` may throw keeps going to the same catch blocks and the same `finally`.

End of stream needs care. Today, a partial frame followed by the peer closing was already handled on the short read before the `-1` arrived. To keep that, I process any pending bytes before throwing `IOException("Fechou Socket")`. The reply write may then fail on a socket the peer has fully closed. That failure is an IOException, logged by the existing catch, and the `finally` still stops the listener and sets `DISCONNECTED`.

Stopping must also keep working. `parar` clears `ativa` and closes the socket. A read blocked with or without a timeout then throws a `SocketException`, not a timeout, so the thread leaves through the IOException path as before. If a timeout flush happens right as `ativa` is cleared, the `continue` goes back to the loop condition and the loop ends. `setSoTimeout` can itself throw a `SocketException` on a closed socket, and that follows the same path. `CloseSocket` relies only on closing the socket, so its effect on the redundancy connection is unchanged.

Some comments become false and need fixing. The comment on `ativa` says the flag is checked "between frames"; now it is checked between reads and timeout flushes. The class header should state that frames are cut at the terminator rather than at read boundaries. The long comment describing the 10-byte chunks and the 10+10+3 example goes away along with the code it described.

The byte comparison stays `buffer[i] == receptor.getFN()`, the same expression form as today's `buffer[9] != receptor.getFN()`. So whatever type `getFN()` returns compares as it does now. The reply stays `socket.getOutputStream().write(receptor.getRS())` unchanged. The constructor, `getSocket`, `getTransmitterNickname` and `parar` keep their signatures. `SocketListener` constructs this class with the transmitter, the interface object and itself, then calls `getSocket()`, and nothing it touches changes.

A test against a local server socket should pin down the following. A frame written in two pieces with a pause shorter than the gap reaches the handler once and gets exactly one reply. Two frames written in one `write` reach it twice, each still ending in its terminator. A frame without a terminator reaches the handler after roughly the gap. Bytes followed by the server closing are still processed before the status turns to disconnected. And `parar` during an idle, blocking read still ends the thread promptly.

@@ -1,6 +1,8 @@
 /*
  * Connects as a TCP client to a SurGard transmitter, reads its frames and passes each one to a
- * ProcessorInputHandlerSerialIO, writing a reply to the socket after every frame. The constructor
+ * ProcessorInputHandlerSerialIO, writing a reply to the socket after every frame. Frames are cut
+ * at the receptor's terminator byte, not at TCP read boundaries, so a frame split over several
+ * reads and several frames arriving in one read are each handled whole. The constructor
  * wires the protocol, input handler and receptor together and opens the socket, retrying on the
  * redundancy address if the first attempt fails. On a successful connect it raises a keep-alive
  * restoral event when the stored transmitter has a recorded failure, and marks the transmitter
@@ -26,8 +28,10 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -37,7 +41,7 @@
     static Logger logger = Logger.getLogger(LogUtils.class);
 
 	/**
-	 * Loop flag for run, cleared by parar; it is only checked between frames, so it is closing the
+	 * Loop flag for run, cleared by parar; it is only checked between reads, so it is closing the
 	 * socket that unblocks a read already waiting.
 	 */
 	private boolean ativa;
@@ -48,6 +52,19 @@
 	private SurGardReceptor receptor;
 	private SocketListener socketListener;
 	private TransmitterFacade transmitterFacade;
+	/**
+	 * Size of each read from the socket; frames do not depend on it.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Bytes still waiting for a receptor.getFN() terminator are handled as a frame once the line
+	 * stays quiet this long, in milliseconds.
+	 */
+	private static final int FRAME_GAP_TIMEOUT = 500;
+	/**
+	 * Bytes received after the last terminator, kept until the rest of their frame arrives.
+	 */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	
 	
 	/**
@@ -148,48 +165,39 @@
 	{
 	    try 
 	    {
+	        byte[] buffer = new byte[READ_BUFFER_SIZE];
 	        while(ativa && socket != null)
 	        {
-	            // A frame is read in 10-byte chunks. The inner loop keeps reading while each read
-	            // fills all 10 bytes and the tenth byte is not receptor.getFN(); a short read or
-	            // that byte ends the frame.
-	            byte[] buffer = new byte[10];
-	            int numBytesRead = 0;
-	            ArrayList<byte[]> listBytes = new ArrayList<byte[]>();
-	            do 
+	            // A frame ends at the receptor.getFN() byte, not where a read happens to stop: one
+	            // read may carry several frames or only part of one. While bytes wait for their
+	            // terminator the read times out after FRAME_GAP_TIMEOUT ms; otherwise it blocks.
+	            socket.setSoTimeout(pending.size() > 0 ? FRAME_GAP_TIMEOUT : 0);
+	            int numBytesRead;
+	            try
 	            {
-	                buffer = new byte[10];
-	                numBytesRead = socket.getInputStream().read(buffer, 0, 10);
-	                listBytes.add(buffer);
+	                numBytesRead = socket.getInputStream().read(buffer, 0, buffer.length);
 	            }
-	            while(numBytesRead == 10 && buffer[9] != receptor.getFN());
+	            catch (SocketTimeoutException e)
+	            {
+	                // The line stayed quiet with a partial frame pending, so it is handled as it
+	                // stands; this keeps frames sent without the terminator working.
+	                processFrame(pending.toByteArray());
+	                pending.reset();
+	                continue;
+	            }
 	            // -1 means end of stream and is turned into an IOException, so the finally block
-	            // disconnects.
+	            // disconnects; bytes still pending are handled first.
 	            if(numBytesRead > -1) 
 	            {
-	                // Example: reads of 10, 10 and 3 bytes give 3 chunks, so data is 2*10+3 = 23
-	                // bytes, with the first two chunks copied whole and only 3 bytes of the last.
-	                byte[] data = new byte[(listBytes.size() - 1) * 10 + numBytesRead];
-	                for(int i = 0; i < listBytes.size() - 1;i++)
-	                {
-	                    byte[] b = listBytes.get(i);
-	                    for(int j = 0 ; j < b.length; j++)
-	                    {
-	                        data[i * 10 + j] = b[j];
-	                    }
-	                }
-	                byte[] b = listBytes.get(listBytes.size() - 1);
-	                for(int k = 0; k < numBytesRead; k++)
-	                {
-	                    data[(listBytes.size() - 1) * 10 + k] = b[k];
-	                }
-	                // The frame is decoded with the platform default charset, and receptor.getRS()
-	                // is written back only after the handler returns.
-	                protocol.getInputHandler().processInput(new String(data), transmitter);
-	                socket.getOutputStream().write(receptor.getRS());
+	                splitFrames(buffer, numBytesRead);
 	            }
 	            else
 	            {
+	                if(pending.size() > 0)
+	                {
+	                    processFrame(pending.toByteArray());
+	                    pending.reset();
+	                }
 	                throw new IOException("Fechou Socket");
 	            }
 	        }
@@ -214,6 +222,35 @@
 	        	to.addMessageTCPIPReception("Comunicação encerrada com o transmissor '" + transmitter.getNickname() + "'");
 	        }
 	    }
+	}
+	/**
+	 * Appends the bytes just read to the pending ones and handles every frame completed by a
+	 * receptor.getFN() byte, terminator included. Example: with "AB" pending and a read of
+	 * "C", FN, "DE", the frame "ABC" plus FN is handled and "DE" stays pending.
+	 */
+	private void splitFrames(byte[] buffer, int numBytesRead) throws Exception
+	{
+	    int start = 0;
+	    for(int i = 0; i < numBytesRead; i++)
+	    {
+	        if(buffer[i] == receptor.getFN())
+	        {
+	            pending.write(buffer, start, i + 1 - start);
+	            processFrame(pending.toByteArray());
+	            pending.reset();
+	            start = i + 1;
+	        }
+	    }
+	    pending.write(buffer, start, numBytesRead - start);
+	}
+	/**
+	 * The frame is decoded with the platform default charset, and receptor.getRS() is written
+	 * back only after the handler returns.
+	 */
+	private void processFrame(byte[] data) throws Exception
+	{
+	    protocol.getInputHandler().processInput(new String(data), transmitter);
+	    socket.getOutputStream().write(receptor.getRS());
 	}
 	/**
 	 * Reads the keep-alive failure date from a freshly fetched record looked up by nickname.
